The sticky-header code repeats itself. The header id and the header text each load the attendee, check for an empty last name and take its upper-cased first letter. Only a comment keeps the two copies in step, so a later change to one could quietly split rows from their header labels. The grouping rule should live in one place, with the same results as today.

Right now getHeaderId and getHeaderViewText run the same steps. Each calls mAttendeeDAO.init(getCursor(), position) and reads getLastName(). Each returns early when TextUtils.isEmpty(lastName) is true, and each takes lastName.substring(0, 1).toUpperCase(). They differ only at the end: the id returns 0 for an empty name and otherwise the letter's hashCode(), while the text returns "" or the letter itself. The comment on getHeaderViewText promises that it "uses the same rule as getHeaderId". Nothing in the code enforces that promise. If one method were changed to, say, trim the name or use a locale for upper-casing, rows would group under one letter and show another.

I want a single private method that returns the upper-cased first letter of the last name at a position, or an empty string when the last name is empty or null. getHeaderViewText then just returns that value. getHeaderId asks for the same letter, returns 0 when it is empty, and returns its hashCode() otherwise. Both answers now come from one computation, so the header id and the header text cannot drift apart. The method is private, so no subclass gets a new hook and nothing outside the class changes. Both overrides keep their signatures.

I also thought about having getHeaderId call getHeaderViewText and hash the result. That would tie the id to a method a subclass may override for display reasons, such as a localized label. The grouping would then change along with the label, which is a coupling I don't want. A private helper keeps the grouping rule out of reach of subclasses while still removing the duplication. I keep an explicit emptiness check in getHeaderId rather than relying on the hash of an empty string. That way the 0 id stays a stated rule and is not a side effect.

Behaviour stays exactly the same. For the last name "smith", today both methods take "s" and upper-case it to "S". The id is 83 and the text is "S". After the change the helper returns "S", so getHeaderId gives 83 and getHeaderViewText gives "S". For a null or empty last name, today the id is 0 and the text is "". After the change the helper returns "", TextUtils.isEmpty catches it, and the id is still 0 while the text is still "". Names starting in lower and upper case still share one id, because the upper-casing happens once, before either result is derived.

The comments in both methods need updating. The one in getHeaderViewText explains the duplicated rule, so it should now say that both methods read the same letter. The examples with "smith" and the empty last name can move to the helper's description. A test should check, across a cursor with "smith", "Smith", "Ruiz" and an empty last name, that equal ids always come with equal header texts. It should also check that the ids are 83, 83, 82 and 0.

@@ -138,26 +138,31 @@
         // Rows whose last names start with the same letter, in either case, share one header id,
         // because the id is the hash of that upper-cased letter: "smith" gives "S", whose hash is
         // 83. An empty or null last name gives id 0.
-        QPAttendee attendee = mAttendeeDAO.init(getCursor(), position);
-        String lastName = attendee.getLastName();
-        if (TextUtils.isEmpty(lastName)) {
+        String firstChar = getLastNameInitial(position);
+        if (TextUtils.isEmpty(firstChar)) {
             return 0;
         }
-        String firstChar = lastName.substring(0, 1).toUpperCase();
-
         return firstChar.hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        // Uses the same rule as getHeaderId, so the header text always matches the grouping; an
-        // empty last name gives an empty header under id 0.
+        // Reads the same letter as getHeaderId, so the header text always matches the grouping;
+        // an empty last name gives an empty header under id 0.
+        return getLastNameInitial(position);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the last name of the attendee at the given position,
+     * or an empty string when the last name is empty or null. Both the header id and the header
+     * text come from this letter.
+     */
+    private String getLastNameInitial(int position) {
         QPAttendee attendee = mAttendeeDAO.init(getCursor(), position);
         String lastName = attendee.getLastName();
         if (TextUtils.isEmpty(lastName)) {
             return "";
         }
-        String firstChar = lastName.substring(0, 1).toUpperCase();
-        return firstChar;
+        return lastName.substring(0, 1).toUpperCase();
     }
 }
